When the payment password is set successfully, the bank-card flow does not reliably close. The exit leaves part of the back stack in place when there are several entries, can lose its activity halfway through, and can fail if the success reply arrives while the app is in the background.

After a successful reply, the whole back stack should be emptied, the presenter told, and the activity finished with RESULT_OK, in that order. If the screen is not in the foreground at that moment, this should happen once the user returns. The success toast should still appear straight away.

The success path is showNoBankCard. It hides the loading state, toasts the success text, then presses back in a loop before calling onBankAccepted on the presenter, setting RESULT_OK and finishing the activity. The intent is clear from the order: unwind the flow, tell the presenter, close. The unwinding is the part that does not hold up.

The loop compares a rising index with getBackStackEntryCount(), and that count is read again on every pass while the body makes it shrink. The two meet in the middle. Take three entries and assume each press pops one: index 0 is below 3 and leaves two, index 1 is below 2 and leaves one, then index 2 is not below 1 and the loop stops. One entry is still there when the presenter is notified.

The second weakness is what the loop leans on. getFragmentManager() and getActivity() are asked of this fragment again on each pass, and getActivity() again after the loop. If the entry that put this fragment on screen is on the stack, which is probably the case given how the flow moves forward, popping it detaches the fragment and both calls return null. With a single such entry, index 0 is below 1, the press pops it, and the very next evaluation of the loop condition dereferences a null fragment manager. The presenter is never told and RESULT_OK is never set.

The third is that onBackPressed is a user gesture, and the activity is free to interpret it. I know that RPBankCardActivity looks this fragment up by its set_pay_password tag, and this fragment has a back operation that resets the entry state, so a press during the confirming entry probably goes to that reset instead of popping anything. If so, with three entries the first press is swallowed, the second leaves two, and index 2 is not below 2, so two entries remain. A successful exit should not travel through a handler meant for someone changing their mind.

Timing matters too. The reply can arrive after the user has pressed Home and the activity has saved its state. The support fragment manager refuses an immediate pop then with an IllegalStateException, and some versions of onBackPressed quietly do nothing instead. Neither gives a clean exit for a password that has already been accepted.

So I split the success path in two. showNoBankCard keeps hiding the loading state and showing the toast at once, then marks the exit as pending and calls leaveFlow. That method returns early unless an exit is pending and the fragment is resumed. Otherwise it clears the mark, takes the activity and the presenter into locals, pops until popBackStackImmediate() reports that nothing was popped, and then notifies, sets the result and finishes through those locals.

With three entries the new loop pops to two, one and zero, and the fourth call returns false and ends it. With one entry it pops once and stops on the second call, and losing the fragment's own activity in between no longer matters because the host was read beforehand. With an empty stack the first call returns false and the method goes straight on to the presenter, just as the present loop does when its body never runs.

The smallest repair would be to freeze the count before the loop and press back that many times. It cures the arithmetic but still depends on how the activity treats a press, and a swallowed one would again leave an entry behind. Dropping the unwinding altogether is also tempting, since finishing the activity destroys its fragments anyway. I keep it because the present order has the stack unwound before onBankAccepted runs, and whether anything behind that call relies on it still has to be checked.

For the background case I override onResume, but I do not leave directly from there. The fragment manager may still be in the middle of moving its fragments to the resumed state, and an immediate pop inside that work is rejected as a nested transaction. Posting to the fragment's view lets that finish first. Because leaveFlow repeats both checks, a posted call that runs after another pause does nothing and keeps the mark, and two posted calls cannot notify the presenter twice.

There are consequences to accept. A screen that is merely paused, for instance behind another window, also waits until it is resumed, even though a pop might have been legal. If the activity is recreated while the exit is pending, the mark is lost, because the reply came after the state was saved; the user then sees the password screen again. Storing the outcome elsewhere would be a larger piece of work, and I leave it out. Taking the host as RPBankCardActivity adds no real restriction, since that is the activity that tracks this fragment by tag.

The class comment says that showNoBankCard itself backs out, notifies and finishes. That would no longer be accurate, so it has to describe the separate leaving step and the wait for onResume. The field that holds the pending mark gets a short comment in the same manner as firstStep.

A test should put three entries on the stack, deliver success while resumed, and check that the stack is empty when onBankAccepted is called, that it is called exactly once, and that the activity is finishing with RESULT_OK. A second one should use a single entry that holds this fragment, to pin the detached case. A third should deliver success while the activity is stopped, check that the presenter has not been told yet, then resume, run the main looper, and expect the same outcome as in the first.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment password within the bank-card flow, keeping the SMS code passed in inside
  * a BankInfo. Typed input goes to a PasswordInputWatcher that receives this fragment; firstStep
- * and password hold the entry state, and back resets both. showNoBankCard toasts the success text,
- * backs out of the back stack, notifies the presenter, and finishes the activity with RESULT_OK.
+ * and password hold the entry state, and back resets both. showNoBankCard toasts the success text
+ * and asks to leave the flow. Leaving empties the back stack, notifies the presenter, and finishes
+ * the activity with RESULT_OK; while the fragment is not resumed, it waits for the next onResume.
  * showBankMessage hides loading and toasts the tips.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -40,6 +41,10 @@
    * True while the first entry is expected; back sets it to true again.
    */
   boolean firstStep = true;
+  /**
+   * True from the success reply until the flow has been left.
+   */
+  private boolean exitPending = false;
 
   public static SetPayPasswordFragment newInstance(String phoneCaptcha) {
     SetPayPasswordFragment fragment = new SetPayPasswordFragment();
@@ -77,19 +82,40 @@
   @Override public void showNoBankCard() {
     hideLoading();
     showToast(context.getString(StringResourceIds.str_set_psd_success));
-    // Calls onBackPressed while the index is below the current back-stack count, before the
-    // presenter is told and the activity finishes.
-    for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
-      getActivity().onBackPressed();
-    }
-    ((SetPayPasswordPresenterView) presenter).onBankAccepted();
-    getActivity().setResult(Activity.RESULT_OK);
-    getActivity().finish();
+    exitPending = true;
+    leaveFlow();
   }
 
   @Override public void showBankMessage(String error, String tips) {
     hideLoading();
     showToast(tips);
+  }
+
+  /**
+   * Empties the back stack, tells the presenter, and finishes the activity with RESULT_OK. Does
+   * nothing unless an exit is pending and the fragment is resumed, because the back stack cannot
+   * be popped once the activity has saved its state; onResume tries again.
+   */
+  private void leaveFlow() {
+    if (!exitPending || !isResumed()) {
+      return;
+    }
+    exitPending = false;
+
+    // Popping can detach this fragment, after which getActivity returns null, so the activity and
+    // the presenter are read first.
+    RPBankCardActivity host = (RPBankCardActivity) getActivity();
+    SetPayPasswordPresenterView acceptedPresenter = (SetPayPasswordPresenterView) presenter;
+
+    // Pops directly instead of calling onBackPressed, which the activity may handle differently.
+    boolean popped;
+    do {
+      popped = host.getSupportFragmentManager().popBackStackImmediate();
+    } while (popped);
+
+    acceptedPresenter.onBankAccepted();
+    host.setResult(Activity.RESULT_OK);
+    host.finish();
   }
 
   public SetPayPasswordPresenterView<SetPayPasswordView> newPresenter() {
@@ -111,6 +137,19 @@
     password = "";
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (exitPending) {
+      // Posted because the fragment manager may still be busy resuming its fragments here, and it
+      // rejects an immediate pop during that work.
+      getView().post(new Runnable() {
+        @Override public void run() {
+          leaveFlow();
+        }
+      });
+    }
+  }
+
   @Override public Presenter createPresenter() {
     return newPresenter();
   }
